The search screen forgets everything the user searches for. A submitted query reaches a subscriber that does nothing with it, so anyone who repeats a search has to type it in full again.

Please have the screen offer earlier searches. Submitted queries should survive closing the screen and be kept separately for each search scope. They should appear newest first when the field opens empty, and narrow as the user types. Tapping one should run it again. Repeats that differ only in case should not pile up, and ten per scope is enough.

The query stream in `setupView` starts at `RxSearchView.queryTextChangeEvents`, passes through a 750 ms debounce and `share()`, and ends in a `subscribe` block with an empty body. Whatever the user types or submits is therefore dropped at the end of that chain. Nothing in these lines writes the query anywhere, so the next visit to the screen starts from nothing.

The stream already carries what I need. Each event has the query text and a flag that says whether the user submitted it or merely changed the text. I want to remember only submitted queries. Recording every text that settles for 750 ms would be closer to the existing debounce, but it would fill the list with fragments: a pause after "ele" on the way to "election" would be stored as a search of its own.

The position in the chain matters. If I record inside the existing `subscribe` block, a submitted query waits 750 ms before it is stored. A user who submits and leaves at once would lose it, because the subscription belongs to `disposeBag`, which is probably cleared when the activity goes away. A newer text change within that window would replace the submit event as well. So I record in a `doOnNext` placed before the debounce. This also keeps the write on the thread that delivers the view events, whereas `debounce` moves its output to a computation thread.

For storage I use a private `SharedPreferences` file with one entry per scope, keyed by `searchInKey`. The scope is what this screen is launched with, and the hint already depends on it, so a query typed under "News" should not be offered under an unrelated scope. The existing comment says that `searchInKey` stays null when the intent is null, and a null scope simply uses the empty string as its key. The label may be localized, in which case changing the language would start a fresh list; I accept that for a convenience feature.

The order of the list has to survive, which rules out a string set, since `SharedPreferences` gives no order for one. I store the queries as one string with a line per query, newest first. A pasted line break would split one query into two entries, so `rememberSearch` trims the text and collapses every run of whitespace into one space before storing it. If nothing is left after that, it returns without writing.

Take the scope "News" with "budget" stored above "election", and let the user submit "Election". Under the present lines the event goes through the debounce, reaches the empty block, and nothing is stored. Under the new lines `rememberSearch` drops the old "election", because the comparison ignores case, and puts the new text first. The stored value becomes "Election" followed by "budget", so there are still two entries, in the user's latest spelling. With ten entries already stored, an eleventh distinct query pushes the oldest one out through `take(MAX_RECENT_SEARCHES)`.

To show the list I use the suggestion support that `SearchView` already has, rather than adding a list to the layout. The layout is a separate resource, and a second list would need its own rules for visibility and focus. A `SimpleCursorAdapter` over a `MatrixCursor`, with a platform row layout, gives a dropdown attached to the field.

The adapter's filter query provider calls `recentSearchCursor` for each typed text. It keeps entries that contain the text, ignoring case, and leaves out an entry equal to the text, because suggesting exactly what is already in the field helps nobody. With "Election" and "budget" stored, typing "bud" gives "budget", typing "budget" in full gives no row, and an empty field gives both, newest first. The provider reads the preferences on every call, so a query submitted a moment ago is included without any refresh signal.

That provider runs on the filter's worker thread. `SharedPreferences` is safe to read there, the lazy property is synchronized by default, and `searchInKey` is set before the adapter exists. Each call builds its own cursor, so the worker thread and the UI share no mutable list.

By default an autocomplete field waits for some characters before it filters, which would hide the list at the moment it is most useful. I therefore set the threshold of the inner text field to 0. `SearchView` offers no public setter for this, so I look the field up by its appcompat id with a safe call. If the lookup ever finds nothing, the screen still works and suggestions just start later.

When a row is tapped, `onSuggestionClick` passes its text to `setQuery` with submit set to true. The tap thus travels through the same stream as a typed submission and moves the entry to the top, with no second recording path. It then clears focus, because `setQuery` starts another filter pass and the dropdown could otherwise reopen over the screen. It returns true, since false would let `SearchView` try to launch the suggestion as an intent. Selection with arrow keys returns false, so the widget fills in the text itself; for that the adapter needs `stringConversionColumn`, or the field would receive the cursor's own string form.

The setup call goes after `setSearchViewLayout()` and before the subscription. I still have to check that `configureSearchViewLayout` sets no suggestion adapter or suggestion listener of its own, since mine would replace it. The debounce, `share()`, the empty subscriber and `addTo(disposeBag)` stay as they are, so whoever fills in that block later still gets debounced events.

Outside the screen nothing changes. `SEARCH_IN_KEY` and `DISCOVER_OBJECT` keep their names and values, and the new constants are private. The Dagger subcomponent that injects `SearchActivity` needs nothing new, because the preferences come from the activity itself.

A test should launch the screen with the scope "News", submit "budget" and "election", relaunch it, and expect "election" above "budget" in the empty field. It should also check that "Election" replaces "election", that an eleventh query removes the oldest, and that another scope sees none of them. Further cases should cover text that is typed but never submitted, which must not be stored, a query submitted just before the screen closes, which must be stored, and a tapped row, which must end up first in the list.

@@ -1,19 +1,27 @@
 /*
  * Sets up a search screen whose scope comes from the launching intent. setupView drives everything
  * in order: it reads the intent extras, styles the toolbar and status bar, and builds the search
- * hint from the scope. It then configures the search view and opens it after a short delay. Query
- * text changes are debounced, and the subscription is held in disposeBag.
+ * hint from the scope. It then configures the search view and opens it after a short delay. Queries
+ * submitted here are kept per scope and offered again as suggestions. Query text changes are
+ * debounced, and the subscription is held in disposeBag.
  */
 package com.solnovex.bundle.v2.ui.search.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
-
+import android.widget.AutoCompleteTextView
+
+import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProviders
 
 import com.solnovex.bundle.R
@@ -41,11 +49,22 @@
          */
         const val SEARCH_IN_KEY = "search_in_key"
         const val DISCOVER_OBJECT = "discover_object"
+
+        /**
+         * Preference file with one entry per scope: its queries, newest first, one per line.
+         */
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        private const val RECENT_QUERY_COLUMN = "recent_query"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
     private var discoveryCategoryItem: DiscoveryCategoryItem? = null
 
     private var searchInKey: String? = null
+
+    private val recentSearchPreferences by lazy {
+        getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * A null intent leaves both fields unchanged, so searchInKey stays null and no hint is set.
@@ -55,6 +74,30 @@
             searchInKey = it.getStringExtra(SEARCH_IN_KEY)
             discoveryCategoryItem = it.getSerializableExtra(DISCOVER_OBJECT) as DiscoveryCategoryItem
         }
+    }
+
+    /**
+     * Queries submitted earlier in the current scope, newest first.
+     */
+    private fun readRecentSearches(): List<String> {
+        return recentSearchPreferences.getString(searchInKey.orEmpty(), null)
+                ?.split("\n")
+                ?: emptyList()
+    }
+
+    /**
+     * Puts the query at the top of the scope's list. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        // The list is stored one query per line, so a pasted line break must not survive.
+        val cleanQuery = query.trim().replace(Regex("\\s+"), " ")
+        if(cleanQuery.isEmpty()) return
+
+        val recentSearches = listOf(cleanQuery) + readRecentSearches().filterNot { it.equals(cleanQuery, true) }
+        recentSearchPreferences.edit()
+                .putString(searchInKey.orEmpty(), recentSearches.take(MAX_RECENT_SEARCHES).joinToString("\n"))
+                .apply()
     }
 
     @SuppressLint("CheckResult")
@@ -67,6 +110,45 @@
     }
 
     /**
+     * Recent searches that contain the typed text, ignoring case. Empty text matches all of them,
+     * and an entry equal to the typed text is left out.
+     */
+    private fun recentSearchCursor(typedText: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_QUERY_COLUMN))
+        readRecentSearches()
+                .filter { it.contains(typedText, true) && !it.equals(typedText, true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun setupRecentSearches() {
+        val recentSearchAdapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                arrayOf(RECENT_QUERY_COLUMN), intArrayOf(android.R.id.text1), 0)
+        // Runs on the filter's worker thread.
+        recentSearchAdapter.setFilterQueryProvider { recentSearchCursor(it?.toString().orEmpty().trim()) }
+        // Index of RECENT_QUERY_COLUMN, the text that stands for a row in the search field.
+        recentSearchAdapter.stringConversionColumn = 1
+        binding.addSourceSearchView.suggestionsAdapter = recentSearchAdapter
+        // Threshold 0 offers the list while the field is still empty.
+        binding.addSourceSearchView
+                .findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)?.threshold = 0
+
+        binding.addSourceSearchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val pickedQuery = recentSearchAdapter.convertToString(recentSearchAdapter.getItem(position) as Cursor)
+                binding.addSourceSearchView.setQuery(pickedQuery, true)
+                // Without focus the new text cannot reopen the suggestion list.
+                binding.addSourceSearchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
      * The back arrow is tinted with toolbar_text, and all content insets are zeroed so toolbar
      * content starts flush at the edge.
      */
@@ -139,8 +221,15 @@
                 RemoteLocalizationManager.getString(this,"search_in").replace("%@", searchInKey.ignoreNull())
         }
         setSearchViewLayout()
-        // A query event passes only after 750 ms with no newer text.
+        setupRecentSearches()
+        // Submitted queries are remembered before the debounce, so leaving at once loses none.
+        // After it, a query event passes only after 750 ms with no newer text.
         RxSearchView.queryTextChangeEvents(binding.addSourceSearchView)
+                .doOnNext {
+                    if(it.isSubmitted) {
+                        rememberSearch(it.queryText().toString())
+                    }
+                }
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .share().subscribe {
                 }.addTo(disposeBag)
